Applying for a withdrawal accepts any pay type and empty account details. Only 1 (WeChat) and 2 (Alipay) are documented, yet other values and a blank real name or account all reach the withdrawal service, and a bad request is only caught there, if at all. Clients also have no way to learn whether an application would be accepted before they submit it. The apply endpoint should reject unsupported pay types and blank real name or account with clear messages. A separate call should run exactly the same pre-checks without submitting anything. Today's outcomes for repeat submits and expired tokens must stay as they are.

Right now the apply endpoint, `myPrentice`, does two checks before it hands off to `withdrawService.applyWithdraw`. First it reads the per-user entry under `RedisConfig.WITHDRAW_UNDONE` and refuses with "短时间内请勿重复提交" if anything is stored there. Then it calls `isExpire(userId, flag)`, which fails with code 514 "超时" when the token entry is blank. If both pass, `payType`, `realName` and `account` are forwarded exactly as they arrived.

The swagger text for `payType` says "1:微信，2：支付宝", so only those two values mean anything. The controller still lets 0, 3 or -1 through. `realName` and `account` are marked `@RequestParam` with `required` set, but that only guarantees the parameter is present. An empty string or a run of spaces satisfies it and goes on to the service. Whether the service copes with such input I would have to check, and probably it does not check it consistently. The controller is the natural place to state what a well-formed application looks like, because it already owns the other pre-checks.

The second gap is for clients. A client form may want to know, before the user confirms, whether a submit would be rejected for a repeat submission, an expired token or a bad field. Today the only way to find out is to actually apply, which creates a withdrawal if everything happens to be fine. So I want an endpoint that runs the same pre-checks and answers true without calling `applyWithdraw`.

Both needs point to one thing: the pre-checks should live in a single private method that both endpoints call. Otherwise the check endpoint and the real apply will drift apart. I'll call it `validateApply`. It returns null when everything passes and a failed `Json` otherwise, the same convention `isExpire` already uses. That lets both endpoints keep the existing `if (null == result)` shape. The undone-withdraw lookup moves into a small `hasUndoneWithdraw` helper, and the pay type test becomes `isSupportedPayType` against two named constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. That way the 1 and 2 from the docs appear once in code rather than as bare literals.

Order matters here, because callers already depend on which message they get. The existing comment says the repeat-submit check runs before the token check, and I keep that exactly. The new field checks go after the token check. Consider a request that today fails with 514 because the flag has expired and that also carries a bad pay type. It still gets 514, not a field message. So every request that fails today fails the same way afterwards. Only requests that used to pass both checks and carried an unsupported pay type or blank name or account now get a new failure. Among the field checks, pay type comes first, then real name, then account, matching the parameter order in the docs.

I considered putting the field checks first, since they are cheap and need no Redis round trip. That would change the reply for expired-token requests with bad fields, and a client watching for 514 to refresh its token would then see a different error for some inputs. Keeping the token check ahead avoids that, and the extra Redis read costs little. I also considered validating in the service, but then the check endpoint could not run without going through the service.

For blankness I use `StringUtils.isBlank`, which `isExpire` already relies on. An empty string and whitespace-only input are both rejected, which is what "请填写" should mean. I do not trim or otherwise change `realName` or `account` before passing them on. A value like " 张三 " still reaches `applyWithdraw` exactly as sent, so nothing stored changes.

I leave `amount` out of these checks. It keeps going to `applyWithdraw` unchanged, as the existing comment says, and whatever limits apply to it stay where they are today. So the check endpoint does not take an amount at all. Its parameters are `userId`, `payType`, `realName`, `account` and `flag`, the same names as on apply, so a client can post the same form to both.

The check endpoint is a POST on "apply/check", listed as "3-01-6 提现申请预检查". It answers `Json<Boolean>`, built with `ResultUtil.genSuccessResult(true)` when `validateApply` returns null and with the failed result otherwise. `isFirstWithdraw` already returns a Boolean through `genSuccessResult` the same way. Like `index`, it assigns a raw `Json` to a typed return, which the file already does. Neither `isExpire` nor `hasUndoneWithdraw` writes to Redis, so calling the check repeatedly has no side effect: it does not consume the token or set the undone marker.

A worked case: user 42 with flag "ab9". Redis holds a non-blank value under the token key built from "42ab9", and nothing under the undone key for "42". The request is payType 3, realName "张三", account "x@y". Today both checks pass and `applyWithdraw(42, 3, amount, "张三", "x@y")` runs. With the new lines, `validateApply` passes the undone and token checks. `isSupportedPayType(3)` is then false, so apply fails with "不支持的提现类型" and the service is never called. The check endpoint returns the same failure.

Same user and flag, but the token entry is missing, with payType 3 and realName "  ". Today `isExpire` fails with 514 "超时". With the new lines the token check still comes before the field checks, so the result is again 514 "超时". If instead the undone key holds a value, both today and afterwards the reply is "短时间内请勿重复提交", whatever the other parameters are.

Comments have to follow the code. The class header now describes the check endpoint and the field validation. The repeat-submit comment moves into `validateApply` alongside the check it describes. I add a note there on why field checks come after the token check. The `payType` swagger description on apply gains "其他值不受理" so the docs state the rejection. The amount comment in apply stays because the call it describes is unchanged.

Nothing public is renamed. `myPrentice`, `index`, `record`, `getWithdrawFlow` and `isFirstWithdraw` keep their mappings and signatures. No new imports are needed, since `StringUtils`, `ResultUtil`, `RedisConfig` and `Json` are all already imported.

A test should pin down several things. Payload 0 and 3 are rejected with "不支持的提现类型" while 1 and 2 pass. An empty or whitespace-only real name, or account, is rejected and `applyWithdraw` is never invoked. An expired token combined with bad fields still yields 514. A present undone entry still yields the repeat-submit message before the token is even looked at. And the check endpoint returns true for a valid request without touching `applyWithdraw`.

@@ -1,11 +1,13 @@
 /*
  * Handles the user side of cash withdrawals: showing balance and gold, applying for a withdrawal,
- * listing past withdrawals, a rotating feed of recent withdrawals, and a first-withdrawal check.
- * The index and apply endpoints are guarded by a payment token. isExpire looks up a Redis entry
- * keyed by the user id joined with the flag; a null return lets the call go on to WithdrawService,
- * while a blank entry ends the call with code 514. Apply also refuses the request when a per-user
- * undone-withdraw entry exists in Redis. The remaining endpoints delegate directly to
- * WithdrawService.
+ * listing past withdrawals, a rotating feed of recent withdrawals, a first-withdrawal check, and a
+ * pre-check that tells a client whether an application would be accepted without submitting it.
+ * The index, apply and apply-check endpoints are guarded by a payment token. isExpire looks up a
+ * Redis entry keyed by the user id joined with the flag; a null return lets the call go on, while
+ * a blank entry ends the call with code 514. Apply and apply-check share validateApply, which
+ * first refuses the request when a per-user undone-withdraw entry exists in Redis, then checks the
+ * token, and finally rejects a pay type other than 1 or 2 and a blank real name or account. The
+ * remaining endpoints delegate directly to WithdrawService.
  */
 package com.zennerix.newidea.wanzhuan.points.controller;
 
@@ -47,6 +49,16 @@
     private WithdrawService withdrawService;
     private RedisStringAdapter redisStringAdapter;
 
+    /**
+     * 提现类型：微信
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 提现类型：支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @Autowired
     public WithdrawController(WithdrawService withdrawService, RedisStringAdapter redisStringAdapter) {
         this.withdrawService = withdrawService;
@@ -91,11 +103,50 @@
         return null;
     }
 
+    /**
+     * 申请提现前的检查，依次为：未完成的提现、支付token、提现类型、真实姓名、提现账号
+     *
+     * @return 检查通过时返回null，否则返回失败结果
+     */
+    private Json validateApply(Long userId, int payType, String realName, String account, String flag) {
+        // Any stored value under the user's undone-withdraw key blocks a new application. This
+        // check runs before the token check, so a repeat submit is refused even when the flag is
+        // valid.
+        if (hasUndoneWithdraw(userId)) {
+            return ResultUtil.genFailedResult("短时间内请勿重复提交");
+        }
+        Json result = isExpire(userId, flag);
+        if (null != result) {
+            return result;
+        }
+        // Field checks come after the token check, so an expired flag is still reported as 514
+        // whatever else is wrong with the request.
+        if (!isSupportedPayType(payType)) {
+            return ResultUtil.genFailedResult("不支持的提现类型");
+        }
+        if (StringUtils.isBlank(realName)) {
+            return ResultUtil.genFailedResult("请填写提现账号真实姓名");
+        }
+        if (StringUtils.isBlank(account)) {
+            return ResultUtil.genFailedResult("请填写提现账号");
+        }
+        return null;
+    }
+
+    private boolean hasUndoneWithdraw(Long userId) {
+        Object undone = redisStringAdapter.get(RedisConfig.WITHDRAW_UNDONE.copy().setKey(userId.toString()));
+        return null != undone;
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return PAY_TYPE_WECHAT == payType || PAY_TYPE_ALIPAY == payType;
+    }
+
     @ApiOperation("3-01-2 申请提现")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
             , @ApiImplicitParam(name = "amount", value = "提现金额", required = true)
-            , @ApiImplicitParam(name = "payType", value = "提现类型,1:微信，2：支付宝", required = true)
+            , @ApiImplicitParam(name = "payType", value = "提现类型,1:微信，2：支付宝，其他值不受理", required = true)
             , @ApiImplicitParam(name = "realName", value = "提现账号真实姓名", required = true)
             , @ApiImplicitParam(name = "account", value = "提现账号（支付账号或微信账号）", required = true)
             , @ApiImplicitParam(name = "flag", value = "支付token，用于判断是否支付过期", required = true)
@@ -107,18 +158,35 @@
                            @RequestParam(name = "realName") String realName,
                            @RequestParam(name = "account") String account,
                            @RequestParam(name = "flag") String flag) {
-        // Any stored value under the user's undone-withdraw key blocks a new application. This
-        // check runs before the token check, so a repeat submit is refused even when the flag is
-        // valid.
-        Object hasUndoneWithdraw = redisStringAdapter.get(RedisConfig.WITHDRAW_UNDONE.copy().setKey(userId.toString()));
-        if (null != hasUndoneWithdraw) {
-            return ResultUtil.genFailedResult("短时间内请勿重复提交");
-        }
-        Json result = isExpire(userId, flag);
+        // All pre-checks are shared with the apply-check endpoint, so both answer the same way.
+        Json result = validateApply(userId, payType, realName, account, flag);
         if (null == result) {
             // The amount arrives as a double and is passed to applyWithdraw unchanged, along with
             // the pay type (1 for WeChat and 2 for Alipay, per the docs).
             result = withdrawService.applyWithdraw(userId, payType, amount, realName, account);
+        }
+        return result;
+    }
+
+    @ApiOperation("3-01-6 提现申请预检查，result为true表示可以提交")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
+            , @ApiImplicitParam(name = "payType", value = "提现类型,1:微信，2：支付宝", required = true)
+            , @ApiImplicitParam(name = "realName", value = "提现账号真实姓名", required = true)
+            , @ApiImplicitParam(name = "account", value = "提现账号（支付账号或微信账号）", required = true)
+            , @ApiImplicitParam(name = "flag", value = "支付token，用于判断是否支付过期", required = true)
+    })
+    @PostMapping("apply/check")
+    public Json<Boolean> applyCheck(@RequestParam(name = "userId") Long userId,
+                                    @RequestParam(name = "payType") int payType,
+                                    @RequestParam(name = "realName") String realName,
+                                    @RequestParam(name = "account") String account,
+                                    @RequestParam(name = "flag") String flag) {
+        // Runs the same checks as apply but never calls applyWithdraw, and neither check writes to
+        // Redis, so calling it has no side effect.
+        Json result = validateApply(userId, payType, realName, account, flag);
+        if (null == result) {
+            result = ResultUtil.genSuccessResult(true);
         }
         return result;
     }
